The decimal wage field cannot hold an amount below 1: a leading 0 empties it, so typing 0.5 leaves 5. A screen should be able to opt in, from code, to amounts such as 0.5. Fields that do not opt in must behave as today.

In the decimal watcher, any non-empty text whose first character is "0" or "." is wiped with s.clear(), and the pass then goes on with empty text and reports 0.0. That keeps junk like "007" out, but it also rules out every amount below 1. Worse, it fails silently during typing. When I enter 0.5 one key at a time, "0" is cleared, "." is cleared, and "5" stays, so the field shows ten times what I meant. Pasting "0.5" in one go simply empties the field.

I want this to be opt-in, because the comment states as a rule that kept values start with 1–9, and existing screens may rely on that. A public allowsBelowOne property, false by default, gives a screen the choice without touching the others. An XML attribute would match the rest of the configuration, but it needs a declaration in the styleable resource as well, so a property is the smaller step. Dropping the zero check altogether is not an option, since "05" or "00" would then stay in the field.

With the property set, a leading 0 survives only when it is the whole text or is followed directly by a dot. The lone "0" has to be accepted, because it is the first step of typing "0.5". So "0", "0." and "0.5" all stay, while "05" is still cleared, and so is ".5", because a leading dot is refused in both modes. With the property left at false, the new condition is true for exactly the same texts as the present one: "0.5" is emptied and "30.0" is kept. The code below the check probably handles a text like "0.5" as it does "1.5", but the two-decimal limit and the reported number are worth checking.

The comment about kept values starting with 1–9 becomes false for fields that opt in, so it has to change too. The integer watcher has no use for fractions, so the property's comment should say that it only concerns the decimal field. A test should focus the field and type "0", "." and "5" in turn, expecting "5" by default and "0.5" after opting in. It should also pin down that "05" and ".5" empty the field in both modes.

@@ -42,6 +42,12 @@
     private val integerTextWatcher = IntegerTextWatcher()
     val binding: BasicWageViewLayoutBinding
     private var multipleInputListener: WageMultipleInputListener? = null
+
+    /**
+     * Lets the decimal field keep amounts below 1, such as "0.5". Off by default, in which case a
+     * leading 0 empties the field. An integer-only field ignores it.
+     */
+    var allowsBelowOne: Boolean = false
 
     init {
         // Attributes are read by position in the BasicWageView styleable array: 0 integer-only
@@ -120,9 +126,12 @@
             if (s.isEmpty()) {
                 return //为空，则退出，解决清除时会崩溃
             }
-            // A leading 0 or dot empties the field, so every kept value starts with 1–9. This pass
-            // then continues on empty text and reports 0.0.
-            if (s.subSequence(0, 1).toString() == "0" || s.subSequence(0, 1).toString() == ".") {
+            // A leading dot empties the field. So does a leading 0, unless allowsBelowOne is set
+            // and the 0 stands alone or right before a dot. After clear() this pass continues on
+            // empty text and reports 0.0.
+            val first = s[0]
+            val keepsLeadingZero = allowsBelowOne && (s.length == 1 || s[1] == '.')
+            if (first == '.' || (first == '0' && !keepsLeadingZero)) {
                 s.clear()
             }
             binding.etValue.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
